A realization's two ends can only be filled with the add methods and emptied one at a time with the remove methods. Pointing an existing realization at a different class, reversing one that was recorded the wrong way round, or detaching it completely all take several calls. If one of the calls fails partway, the object is left half-linked. Callers that start from one class and need the class at the other end must compare both ends themselves.

Realizations should support replacing an end, swapping the ends, unlinking both and finding the opposite end as single operations. A failed replacement or swap should leave the original links as they were. The reverse-collection positions on the class side should be defined once, because add, remove and deserialization must all agree on them.

Today the realization holds two link slots, at LINK_REALIZATION_CLASS_INDEX and LINK_SPECIFICATION_CLASS_INDEX. Each add method passes the slot, a reverse index and the target class to addUNLink. The reverse index is the bare byte 29 for the realization end and 32 for the specification end. Each remove method checks that its slot is occupied, casts the linked class's links entry at the same bare index to MIRCollection, removes this object from it and clears the slot. readObject repeats both numbers again when it resolves link records. So each end's reverse index is written out three times, once each in the add method, the remove method and readObject.

That is all the class offers for managing its ends. There is no way to say "this realization should now point at that class." A caller has to remove the old end and then add the new one. If the add returns false, the caller has already lost the old end and has to put it back by hand. I do not know for sure what addUNLink does when the slot is already occupied. Probably it either refuses or overwrites the slot without touching the old class's collection. The first leaves the caller with a failed add. The second leaves a stale entry in the previous class's collection. Either way, the safe sequence is remove-then-add, and it belongs in this class rather than in every caller.

I want to add a replacing setter for each end. setRealizationClass and setSpecificationClass first remember the currently linked class. If the new value is the same object, they return true without doing anything. Otherwise they call the existing remove method. A null value stops there, so passing null simply unlinks. For a non-null value they call the existing add method. If that add fails, they re-add the previous class, if there was one, and return false. Building these on the existing remove and add methods, rather than touching the slots directly, keeps all collection bookkeeping in the paths that already exist. The setters cannot drift from addUNLink's behaviour.

Reversing a realization is the other operation that is easy to get wrong from outside. A modeller who recorded "OrderImpl realizes Order" backwards has to remove both ends and then add both in the opposite slots. Calling the setters in sequence would be wrong. Setting the specification end to the current realization class before the realization end is cleared would briefly register that class in both of its collections. So swapClasses reads both ends and returns true at once if they are the same object. This also covers the case where neither end is linked. Otherwise it unlinks both and links each former end at the other slot. If either add fails, it unlinks whatever it managed to link and restores the original two ends. A null end is skipped on both the forward and the restoring path, so swapping a half-linked realization just moves the single end across.

Unlinking both ends gets its own method, removeClasses. It calls both remove methods unconditionally and returns true if either one removed something. Both calls are evaluated into locals first, because a short-circuiting "or" would skip the second removal whenever the first one succeeded. swapClasses uses it twice, which also keeps the swap readable.

I also want two small queries, because callers walking the model from a class usually need them. isComplete reports whether both ends are linked. getOppositeClass takes one class and returns the class at the other end: the realization class when given the specification class, and the specification class when given the realization class. It returns null for null or for a class linked at neither end. The comparisons use identity, the same way the collections hold this object. If the same class sits at both ends, the first comparison matches and the method returns that same class, which is the honest answer.

The repeated 29 and 32 now matter more. Every new operation depends on add, remove and readObject agreeing on where this object lives inside the linked class. I am giving the two values names, REALIZATION_CLASS_OPPOSITE_INDEX and SPECIFICATION_CLASS_OPPOSITE_INDEX, and using them in all three places for each end. They are private bytes, so no other class can start depending on them. The public link index and id constants stay exactly as they are. The values themselves do not change, so what addUNLink and readUNLink receive is byte-for-byte the same as today.

I considered other approaches. One is to make the add methods themselves replace an existing end. But MIRSetMetaAssociation calls addRealizationClass and addSpecificationClass while building objects from a database, and changing what those calls do when a slot is occupied could alter that loader's behaviour. Keeping the add methods untouched and offering the replacing behaviour under new names leaves every current caller receiving what it receives today.

I also considered refusing a class that would be both specification and realization of the same realization. The add methods accept that today, and the loader may rely on it. Rejecting it only in the new setters would make the two paths disagree about what is valid. I leave that rule alone.

The serialization format is untouched. writeObject still writes only the end marker. readObject still reads the same type-byte and short-id records, passing the same target indices as before, now through the named constants. The comment in readObject that says it uses the same target indices as the add methods remains true. I am adjusting the comments in the add and remove methods so they refer to the constants instead of the literal numbers. I am also extending the class header to mention the replacing, swapping and lookup operations.

Here is a concrete case. Take a realization whose specification is a class named "Order" and whose realization is "OrderImpl". getDisplayName gives "Order_OrderImpl". Today, reversing it takes four calls, with no recovery if the third or fourth fails. With swapClasses, one call unlinks both and adds "OrderImpl" as specification and "Order" as realization. getDisplayName then gives "OrderImpl_Order". getOppositeClass with "Order" now returns the specification "OrderImpl", while before the swap it returned the realization "OrderImpl". The answer is the same object, reached through the other slot. In a second case, only the specification "Order" is linked and the display name is "Order_". After swapClasses, only the realization is linked, the display name is "_Order", and isComplete is false both before and after.

A replacement example shows the rollback. With "OrderImpl" linked as the realization, setRealizationClass called with a class "OrderImpl2" removes this object from the reverse collection of "OrderImpl" and adds it to the one in "OrderImpl2". If that add returned false, "OrderImpl" would be linked again and the call would return false. The realization would end up exactly as it started. setRealizationClass with null simply behaves like removeRealizationClass, but returns true even when nothing was linked, since the requested state is reached.

Tests should pin down several things. The setters must leave the old class's collection without this object and the new class's collection with it. A setter called with the current class must change nothing. A null argument must unlink. After swapClasses, each class's collections must hold this object only in the slot matching its new role. swapClasses with both ends equal, or both null, must return true and change nothing. getOppositeClass must return null for an unrelated class. removeClasses must return false on an empty realization and true when only one end was linked. A round trip through readObject must still resolve records for 0xE0 and 0xE1 into the same target collections as before.

@@ -2,7 +2,11 @@
  * Models a realization relationship that links a realization class and a specification class, each
  * in a link slot placed after MIRRelationship's links. Adding goes through addUNLink with the
  * index of the target class's collection; removing takes this object out of that collection and
- * clears the slot. The display name joins the two class names with an underscore. The meta class
+ * clears the slot. Each end can also be replaced in one step, both ends can be swapped or unlinked
+ * together, and the class at the other end of a given class can be looked up; a replacement or swap
+ * that cannot be completed links the original classes again. The reverse collection index of each
+ * end is defined once and shared by adding, removing and reading. The display name joins the two
+ * class names with an underscore. The meta class
  * registers both links, and serialization writes only the end marker while reading still accepts
  * records for both link ids.
  */
@@ -31,6 +35,14 @@
 
   public static final short LINK_REALIZATION_CLASS_ID = 0xE0,
                             LINK_SPECIFICATION_CLASS_ID = 0xE1;
+
+  /**
+   * Index of the collection in the linked MIRClass's links that holds this realization, for the
+   * realization end and the specification end respectively. Adding, removing and reading all use
+   * these, so the three paths always agree on where this object lives in the linked class.
+   */
+  private static final byte REALIZATION_CLASS_OPPOSITE_INDEX = 29,
+                            SPECIFICATION_CLASS_OPPOSITE_INDEX = 32;
 
   private static final long serialVersionUID = 8911830864055010841L;
 
@@ -77,10 +89,10 @@
                            LINK_REALIZATION_CLASS_FACTORY_TYPE = -1;
   public final boolean addRealizationClass(MIRClass a_value)
   {
-  	// The byte 29 is the index of the collection in the linked class's links that
-  	// removeRealizationClass later removes this object from.
+  	// REALIZATION_CLASS_OPPOSITE_INDEX is the index of the collection in the linked class's links
+  	// that removeRealizationClass later removes this object from.
   	return addUNLink(LINK_REALIZATION_CLASS_INDEX, 
-  	                 (byte) 29, 
+  	                 REALIZATION_CLASS_OPPOSITE_INDEX, 
   	                 (byte) 0, 
   	                 a_value);
   }
@@ -92,23 +104,44 @@
   
   public final boolean removeRealizationClass()
   {
-    // Returns false when no realization class is linked; otherwise removes this object from
-    // links[29] of that class, matching addRealizationClass.
+    // Returns false when no realization class is linked; otherwise removes this object from the
+    // REALIZATION_CLASS_OPPOSITE_INDEX collection of that class, matching addRealizationClass.
     if (links[LINK_REALIZATION_CLASS_INDEX] == null)
       return false;
-    ((MIRCollection) (((MIRObject) links[LINK_REALIZATION_CLASS_INDEX]).links[29])).remove(this);
+    ((MIRCollection) (((MIRObject) links[LINK_REALIZATION_CLASS_INDEX]).links[REALIZATION_CLASS_OPPOSITE_INDEX])).remove(this);
     links[LINK_REALIZATION_CLASS_INDEX] = null;
     return true;
+  }
+
+  /**
+   * Links a_value as the realization class in place of whatever class is linked now, taking this
+   * object out of the previous class's collection first. Passing null only unlinks. If a_value
+   * cannot be linked, the previous realization class is linked again and false is returned.
+   */
+  public final boolean setRealizationClass(MIRClass a_value)
+  {
+    MIRClass previous = getRealizationClass();
+    
+    if (previous == a_value)
+      return true;
+    removeRealizationClass();
+    if (a_value == null)
+      return true;
+    if (addRealizationClass(a_value))
+      return true;
+    if (previous != null)
+      addRealizationClass(previous);
+    return false;
   }
 
   static final byte 
                            LINK_SPECIFICATION_CLASS_FACTORY_TYPE = -1;
   public final boolean addSpecificationClass(MIRClass a_value)
   {
-  	// The byte 32 is the index of the linked class's collection used again by
-  	// removeSpecificationClass.
+  	// SPECIFICATION_CLASS_OPPOSITE_INDEX is the index of the linked class's collection used again
+  	// by removeSpecificationClass.
   	return addUNLink(LINK_SPECIFICATION_CLASS_INDEX, 
-  	                 (byte) 32, 
+  	                 SPECIFICATION_CLASS_OPPOSITE_INDEX, 
   	                 (byte) 0, 
   	                 a_value);
   }
@@ -120,13 +153,96 @@
   
   public final boolean removeSpecificationClass()
   {
-    // Returns false when nothing is linked; otherwise removes this object from links[32] of that
-    // class, matching addSpecificationClass.
+    // Returns false when nothing is linked; otherwise removes this object from the
+    // SPECIFICATION_CLASS_OPPOSITE_INDEX collection of that class, matching addSpecificationClass.
     if (links[LINK_SPECIFICATION_CLASS_INDEX] == null)
       return false;
-    ((MIRCollection) (((MIRObject) links[LINK_SPECIFICATION_CLASS_INDEX]).links[32])).remove(this);
+    ((MIRCollection) (((MIRObject) links[LINK_SPECIFICATION_CLASS_INDEX]).links[SPECIFICATION_CLASS_OPPOSITE_INDEX])).remove(this);
     links[LINK_SPECIFICATION_CLASS_INDEX] = null;
     return true;
+  }
+
+  /**
+   * Links a_value as the specification class in place of whatever class is linked now, taking
+   * this object out of the previous class's collection first. Passing null only unlinks. If
+   * a_value cannot be linked, the previous specification class is linked again and false is
+   * returned.
+   */
+  public final boolean setSpecificationClass(MIRClass a_value)
+  {
+    MIRClass previous = getSpecificationClass();
+    
+    if (previous == a_value)
+      return true;
+    removeSpecificationClass();
+    if (a_value == null)
+      return true;
+    if (addSpecificationClass(a_value))
+      return true;
+    if (previous != null)
+      addSpecificationClass(previous);
+    return false;
+  }
+
+  /**
+   * Returns true when both a specification class and a realization class are linked.
+   */
+  public final boolean isComplete()
+  {
+    return getSpecificationClass() != null && getRealizationClass() != null;
+  }
+
+  /**
+   * Given one end of this realization, returns the class at the other end: the realization class
+   * for the specification class and the specification class for the realization class. Returns
+   * null when a_class is null or is linked at neither end. When the same class is linked at both
+   * ends, that class is returned.
+   */
+  public final MIRClass getOppositeClass(MIRClass a_class)
+  {
+    if (a_class == null)
+      return null;
+    if (a_class == getSpecificationClass())
+      return getRealizationClass();
+    if (a_class == getRealizationClass())
+      return getSpecificationClass();
+    return null;
+  }
+
+  /**
+   * Unlinks both ends. Returns true if at least one class was linked.
+   */
+  public final boolean removeClasses()
+  {
+    boolean removedSpecification = removeSpecificationClass();
+    boolean removedRealization = removeRealizationClass();
+    
+    return removedSpecification || removedRealization;
+  }
+
+  /**
+   * Exchanges the two ends, so that the former specification class becomes the realization class
+   * and the other way round; an unlinked end stays unlinked on the other side. Both ends are
+   * unlinked first so that no class sits at both ends midway. Returns false, with the original
+   * ends linked again, if either class cannot be linked at its new end.
+   */
+  public final boolean swapClasses()
+  {
+    MIRClass specification = getSpecificationClass();
+    MIRClass realization = getRealizationClass();
+    
+    if (specification == realization)
+      return true;
+    removeClasses();
+    if ((realization == null || addSpecificationClass(realization))
+        && (specification == null || addRealizationClass(specification)))
+      return true;
+    removeClasses();
+    if (specification != null)
+      addSpecificationClass(specification);
+    if (realization != null)
+      addRealizationClass(realization);
+    return false;
   }
 
   /**
@@ -217,11 +333,11 @@
             {
               case LINK_REALIZATION_CLASS_ID :
                 readUNLink(in, type, 
-                           LINK_REALIZATION_CLASS_INDEX, (byte) 29, (byte) 0);
+                           LINK_REALIZATION_CLASS_INDEX, REALIZATION_CLASS_OPPOSITE_INDEX, (byte) 0);
                 break;
               case LINK_SPECIFICATION_CLASS_ID :
                 readUNLink(in, type, 
-                           LINK_SPECIFICATION_CLASS_INDEX, (byte) 32, (byte) 0);
+                           LINK_SPECIFICATION_CLASS_INDEX, SPECIFICATION_CLASS_OPPOSITE_INDEX, (byte) 0);
                 break;
               
                 default :          readVoid(in, type);            break;
